Resuming a partly downloaded splash video only works when the server replies with exactly the bytes we asked for. If it ignores the range and sends the whole video, or starts at another position, that body is still saved as the continuation of the temp file. The video is spoiled and the saved count can overshoot the declared size, leaving a record that later resumes cannot complete. Resumes should finish correctly whenever the reply covers the missing bytes. A reply that doesn't should fail as a size mismatch and leave the partial download untouched. An oversized record should start again from zero.

When enableContinueTransfer is on, the request carries a Range header asking for everything from start onwards, and the comment beside it says the body therefore continues what is already in the temp file. That is a hope rather than a fact. A server is free to ignore Range and answer 200 with the complete resource, and the branch that reads the body goes straight from the response to saveFile(is) without asking which of the two happened.

Take a video with fileSize 5,000,000 of which 2,000,000 bytes are already stored, so start is 2,000,000. With a proper 206 the body is 3,000,000 bytes, progress ends at 5,000,000, and the equality test leads into saveVideoResources. With a 200 the body is all 5,000,000 bytes. saveFile probably counts on from the resume point, so progress ends at 7,000,000, the equality test fails and the result is code 12, even though every byte needed did arrive.

The aftermath is worse than the single failure. Nothing in the size mismatch branch touches progress, so the record stays at 7,000,000 of 5,000,000. The next resume presumably asks for bytes from beyond the end of the video, which no server can supply, and the count never comes back down to the declared size. The only place I see progress being put back to 0 is the failure path of saveVideoResources, and that path is out of reach while the two numbers differ.

There are two ways to treat a full reply. One is to rewind: truncate the temp file, set the resume point to zero and save everything. That means altering start and relying on how the base class opens the temp file, and I would rather not depend on either. The other is to read and throw away the bytes we already hold, then hand the rest of the stream to saveFile. From its side the stream then looks just like the body of a correct 206, which is the case it already handles. I choose that one.

Throwing bytes away costs no more network traffic than rewinding, because the server sends them in both cases. It also keeps the stored part intact if the connection drops during the discard, whereas a truncation at that moment would have lost it. The md5 check in saveVideoResources still guards the result, so a resource that changed on the server between two attempts is caught there and not by this logic.

A 206 deserves a look too, since its Content-Range states where the body begins. If a server rounds down and answers bytes 1966080-4999999/5000000 to a request from 2,000,000, the present code saves 33,920 duplicate bytes. Treating both replies alike makes this easy: find the position of the first body byte, which is 0 for anything but a 206, and skip the distance up to start. Here that is 33,920 bytes, and for the 200 it is 2,000,000.

If the body begins after start there is a hole that nothing can fill, so it must not be saved at all. The same goes for a body that ends before start is reached, such as a short page served with a 200 by some network in between. Both end in the existing size mismatch result, code 12, because that is what they are. The stored bytes have not been touched, so I leave progress alone and a later resume can still use them.

A 206 whose Content-Range is absent or does not parse is less clear. Rejecting it would break resumes against sloppy servers that work today, so I take such a reply at its word and assume it begins at the requested offset. The md5 check remains the backstop. I limit the parsed number to 18 digits so that it always fits a long and a nonsense header cannot throw out of the parser.

For discarding I read into a buffer in a loop and do not call InputStream.skip, because skip may return fewer bytes than asked, or zero, without the stream having ended. A read that returns a negative value is an unambiguous end. Each read is covered by the read timeout already set on the connection, so a stalled server cannot hold the loop forever. If saveFile has some cancel check inside its own loop, the discard does not take part in it, and that is worth checking against the base class.

Records that have already overshot need a way out as well. doFetchFinish is where the status is settled and stored, so that is where I look at progress: when fileSize is positive and progress is greater, I reset progress to 0 and store it. A record at 7,000,000 of 5,000,000 then goes through one more failing attempt at most and restarts. This is the same reset that saveVideoResources performs on failure, so both use one helper. Whether the resume point is derived from progress and not from the temp file's length still has to be checked, though the existing reset appears to rely on the same thing.

The condition on fileSize matters. With a declared size of 0 any progress would count as too much, and each attempt would discard what it had and fetch the entire video again. Likewise a record below its declared size is never reset here, since it is an ordinary partial download. The accepted cost is a server file that is truly longer than declared: it is fetched from the beginning on each new attempt for as long as the two disagree. A failed md5 already leads to the same kind of restart.

When enableContinueTransfer is off no Range header goes out, and I leave that path alone: the stream is passed to saveFile as it is now. A first download with start at 0 does not change either, since a 200 body begins at 0 and there is nothing to skip. updateTime is still called after every accepted reply, whether or not the body was saved. QADVideoManager creates the fetcher through its constructor, and that signature stays as it is.

Tests should run against a small local server with a known payload and a prefilled temp file. A 200 carrying the full payload and a 206 beginning a little early should both yield a file identical to the payload. A 206 beginning too late, and a 200 shorter than start, should report code 12 with progress and temp file unchanged. A 206 without Content-Range should complete as it does now.

Two more cases belong to the record itself. With fileSize 5,000,000 and progress 7,000,000, any failed attempt should leave progress stored as 0, while progress 4,999,000 should survive a failure. With fileSize 0 and some positive progress the value should also survive, which pins the guard that is easiest to drop by accident.

@@ -20,9 +20,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QADVideoResourcesFetcher extends QADResourcesFetcher {
     private static final String TAG = "[Splash]QADVideoResourcesFetcher";
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+    /**
+     * First byte position of a Content-Range value, for example 2000000 in
+     * "bytes 2000000-4999999/5000000". At most 18 digits are read, so the number fits a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     public QADVideoResourcesFetcher(SplashAdOrderInfo orderInfo, QADFodderItem item, String path, String tmpPath, OnTaskFinishListener listener) {
         super(orderInfo, item, path, tmpPath, listener);
@@ -33,6 +42,10 @@
      * is.
      */
     private void doFetchFinish(boolean hasError, long downloadCost, int httpCode) {
+        // More bytes than the video has can never be completed by a resume, so start over.
+        if (item.fileSize > 0 && item.progress > item.fileSize) {
+            discardProgress();
+        }
         // Status 0 becomes 1 before it is saved; any status set during the fetch is kept.
         if (item.fileStatus == 0) {
             item.fileStatus = 1;
@@ -68,7 +81,13 @@
             // 3.
             if (httpCode >= 0 && httpCode < 400) {
                 is = connection.getInputStream();
-                saveFile(is);
+                // Only the bytes that follow the stored part may be saved. A body that cannot be
+                // lined up with it is not saved; progress then stays as it was, short of fileSize,
+                // and code 12 is reported below.
+                boolean aligned = alignBodyWithTempFile(connection, is, httpCode);
+                if (aligned) {
+                    saveFile(is);
+                }
                 item.updateTime(downloadCost);
                 // progress must match the declared fileSize exactly. For example, fileSize
                 // 5,000,000 and progress 4,999,000 after a cut-off stream report code 12, and
@@ -114,13 +133,76 @@
         connection.setConnectTimeout(timeoutMs); //超时时间
         connection.setReadTimeout(timeoutMs);
         if (enableContinueTransfer) {/// 断点续传
-            // Asks for the bytes from offset start to the end, so the body continues what is
-            // already in the temp file.
+            // Asks for the bytes from offset start to the end. The server may ignore this or begin
+            // elsewhere, so alignBodyWithTempFile checks the reply before the body is saved.
             connection.addRequestProperty("Range", "bytes=" + start + "-");
             connection.setRequestProperty("Connection", "Keep-Alive");
         }
         connection.connect();
         return connection;
+    }
+
+    /**
+     * Moves the body to offset start, so that what is left of it continues the temp file. Returns
+     * false when that is impossible: the body begins after start, or ends before reaching it.
+     */
+    private boolean alignBodyWithTempFile(HttpURLConnection connection, InputStream is, int httpCode) throws IOException {
+        if (!enableContinueTransfer) {
+            // No Range header was sent, so there is no offset to line up with.
+            return true;
+        }
+        long offset = start;
+        long bodyStart = findBodyStart(connection, httpCode, offset);
+        if (bodyStart == offset) {
+            return true;
+        }
+        QAdLog.i(TAG, "range not honoured, httpCode=" + httpCode
+                + "; wanted=" + offset
+                + "; bodyStart=" + bodyStart);
+        return bodyStart < offset && skipBody(is, offset - bodyStart);
+    }
+
+    /**
+     * Position in the video of the first body byte. Only a 206 can begin anywhere but at 0. A 206
+     * without a readable Content-Range is trusted to begin at the requested offset.
+     */
+    private long findBodyStart(HttpURLConnection connection, int httpCode, long offset) {
+        if (httpCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Reads and drops count bytes. Returns false when the stream ends first. InputStream.skip is
+     * not used because it may skip less than asked without the stream having ended.
+     */
+    private boolean skipBody(InputStream is, long count) throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the stored progress, so that the video is downloaded from the beginning again.
+     */
+    private void discardProgress() {
+        item.progress = 0; // 复原progress
+        item.updateProgress();
     }
 
     //视频校验
@@ -150,8 +232,7 @@
         if (!bRet) {
             // On any failure progress is reset to 0 and stored, so the record no longer matches
             // fileSize and the fetchResources skip check will not treat it as complete.
-            item.progress = 0; // 复原progress
-            item.updateProgress();
+            discardProgress();
         }
         return bRet;
     }
